updateByVid can only change the state of a his_download row. Every other field set on the HisDownload passed in is silently ignored. That includes the downloaded size, the video size and the address. Progress and the final location of a download cannot be recorded on an existing row without deleting it and saving it again.

The update should write each of those columns whenever the object carries a value for it. Columns left null should keep what they hold. Rows are still matched by vid, and a null vid still changes nothing.

At present updateByVid builds "UPDATE his_download SET id=id", appends ",state=<value> " only when getState() is not null, and finishes with " WHERE vid=<vid>". Both values are spliced into the text. The comment above it says plainly that state is the only column this update can change. The row has more than that. save inserts vid, video_size, download_size, state, address and create_time, so a HisDownload carries all of those. After the first save, though, only state can ever move. As a download progresses, the amount downloaded and the file address are exactly the things that change. The logic layer calls updateByVid with a HisDownload, and whatever sizes or address it has set are dropped without a word.

I want updateByVid to treat each of the mutable columns the same way it treats state today. If the field is non-null it goes into the SET list, and if it is null the column is left alone. That keeps the partial-update meaning the method already has. A caller that sets only state gets exactly the same effect as now. create_time stays out, because it records when the row was made and has no business being rewritten by an update. vid stays out because it is the key.

The address is text. Splicing it into the SQL the way state is spliced would need quoting and escaping. save already solves this by passing the values as an Object[] to getDBOperator().execQuery, so I use the same route for the update. Each column becomes "column=?" and its value is collected into a list that is turned into an array at the end. The vid in the WHERE clause is bound the same way. Mixing inline values and placeholders in one statement would be harder to read and easy to get out of order. One ordered list, filled as the SET list is built and finished with the vid, keeps the placeholders and values in step.

I could write four near-identical if blocks. Instead I add a small private static helper, appendColumn. It takes the StringBuffer, the parameter list, the column name and the value as an Object. It appends ",column=?" and adds the value only when the value is not null. Taking Object also means I do not have to depend on how getVideoSize and getDownloadSize are typed. They are probably boxed like getState, which the code compares to null. If one of them turned out to be primitive, it would autobox, never be null, and always be written, and the call would still compile. The helper needs java.util.List and java.util.ArrayList, so those imports come in.

An example with vid 1001, state 2, download size 5120 and everything else null. Today the SQL is "UPDATE his_download SET id=id,state=2  WHERE vid=1001" and the 5120 is lost. With the change the SQL is "UPDATE his_download SET id=id,state=?,download_size=? WHERE vid=?", bound with 2, 5120 and 1001. The row ends up with state 2 and download_size 5120, and video_size and address are untouched.

A second case has vid 1001 and every other field null. Today that runs "UPDATE his_download SET id=id WHERE vid=1001". It still runs "UPDATE his_download SET id=id WHERE vid=?" with just the vid bound. The id=id trick is what keeps that SET list valid, so it stays, and the method still returns true. A null download or a null vid still returns false without touching the table, because those checks are unchanged.

The log line now prints the statement with its placeholders rather than the values. That matches how save logs its insert. Nothing in the result depends on it.

The one difference a caller notices is the intended one. A HisDownload handed to updateByVid with sizes or an address set now has those written to every row with that vid, where before only the state was. That is the gap this closes. I also mend the comments in updateByVid and the class header, since they both say state is the only column it changes.

A test should save a row for vid 1001. It should then call updateByVid with a new state and a new download size and check through findByVid that both changed while video_size and address kept their saved values. A second case should update only the address and confirm the state is not disturbed. This pins down that null fields really leave columns alone, which is the property most likely to break.

@@ -1,10 +1,13 @@
 /*
  * Implements HisDownloadDao as a lazily created singleton over the his_download table, through the
  * database operator inherited from BaseDaoImpl. Rows are keyed by vid. save inserts a new row with
- * bound values, updateByVid changes only its state, and lookup, delete and counting match on vid
- * or state.
+ * bound values, updateByVid writes whichever of state, video_size, download_size and address are
+ * set, and lookup, delete and counting match on vid or state.
  */
 package com.gardetor.android.dao.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.util.Log;
@@ -89,16 +92,20 @@
 		// A null vid gives false without touching the table, since rows are matched by vid.
 		if(download.getVid()!=null){
 			StringBuffer sb = new StringBuffer();
+			List<Object> params = new ArrayList<Object>();
 			sb.append("UPDATE his_download SET id=id");
 			// id=id keeps the SET list valid when no column is given.
-			// state is the only column this update can change.
-			if(download.getState()!=null){
-				sb.append(",state="+download.getState()+" ");
-			}
-			// Every row with this vid receives the new state.
-			sb.append(" WHERE vid=" +download.getVid());
+			// Each non-null field is written; a null field leaves its column as it is.
+			// vid is the key and create_time records the insert, so neither is changed here.
+			appendColumn(sb, params, "state", download.getState());
+			appendColumn(sb, params, "video_size", download.getVideoSize());
+			appendColumn(sb, params, "download_size", download.getDownloadSize());
+			appendColumn(sb, params, "address", download.getAddress());
+			// Every row with this vid receives the new values.
+			sb.append(" WHERE vid=?");
+			params.add(download.getVid());
 			Log.d("his_download updateById sql-->", sb.toString());
-			getDBOperator().execQuery(sb.toString());
+			getDBOperator().execQuery(sb.toString(), params.toArray());
 			result = true;
 		}
 		return result;
@@ -132,4 +139,15 @@
 		cursor.close();
 		return count;
 	}
+
+	/**
+	 * Appends ",column=?" to the SET list and binds value in the same position, unless value is
+	 * null, in which case the column keeps what it holds.
+	 */
+	private static void appendColumn(StringBuffer sb, List<Object> params, String column, Object value){
+		if(value != null){
+			sb.append(","+column+"=?");
+			params.add(value);
+		}
+	}
 }
